A platform that never answers holds up the whole ad chain. The next platform is tried only after an error, so a silent one uses up the entire overall timeout, or blocks for good when no timeout is set. Callers should be able to set an optional wait per platform, off by default, after which the next platform gets its turn while a late ad stays usable. Answers must count for the platform that gave them, so a late or repeated error never drops another platform, and the caller must hear exactly one final result.

The dispatcher moves from one platform to the next in exactly one place today, and that place is `onError`. If the platform being tried neither loads nor fails, nothing in the chain reacts. The only other way out is the overall timer in `init`, and that one gives up on the whole slot instead of trying someone else. With the default `timeOut` of -1 even that timer is missing, so a silent platform blocks the slot for good.

Take two platforms, A and B, with `timeOut` at 10000, and let A never answer. Under the present lines the timer fires at 11000, `callback` gets "time out", and B is never asked, though it may have had an ad ready in under a second. What I want is a limit per platform: with 3000 for each, A is passed over at 3000, B is loaded, and if B answers 800 later the caller has an ad at 3800.

The limit cannot simply be bolted onto `onError`, because the dispatcher passes itself as the callback to every platform. When an answer comes in, the code assumes it belongs to `lastIPlatform`. That is tolerable while only one platform is in flight, but once the chain can leave A while A is still working, A's late error would be booked on B, and B would be removed from `platforms` for a failure it did not have.

The same confusion is already possible without any limit. Suppose A calls `onError` twice in a row before the posted load runs. The first call makes `chain` "A -> " and selects B. The second finds B in `lastIPlatform`, makes `chain` "A -> B -> ", removes B and selects nothing. Two loads are then posted, both find null, and the caller hears "no success platform" twice while B was never tried. With the new lines the second error still reaches `Statistics`, but the chain has already left A, so B is loaded normally.

So each platform gets a small callback object of its own that remembers which platform it was made for. Both kinds of answer go to private functions that take the platform as a parameter, and the statistics use that parameter instead of `lastIPlatform`. I considered a counter per attempt, but the callback would have to carry it anyway, and the platform itself is needed for the name and for the removal. Comparing it by identity with `lastIPlatform` says all I need: is this the platform the chain is currently waiting on?

That comparison lives in `moveOn`, which becomes the only way to advance. It returns false and does nothing if the chain is finished or has already left the given platform. Otherwise it extends `chain`, removes the platform, asks `Dispatcher.selectPlatform` and loads. An error and an expired limit both end there, so whichever comes first moves the chain and the other has no effect. This relies on `selectPlatform` choosing from the list it is handed, which is probably so, since a removed platform should not come back.

Today the selection happens on whatever thread the platform reports its error from, and only the load is posted. I move the whole step into `runInMain`. The limit fires on the main thread as well, so `chain`, `platforms` and the identity check are all handled on one thread once the chain is running, and an error arriving from a background thread cannot interleave with an expiring limit. The load still runs from a posted call, not from inside the platform's error callback.

When a platform passes its limit I do not want to throw away what it may still deliver. If A loads while B is still being tried, A's ad is as good as B's, and the first to arrive should go to the caller. `onLoaded` already has a path for ads that arrive too late: they are cached under the slot name, unless it is a splash that cannot be cached. B's ad then takes that path. So a late success needs no check against the current platform, only the check on whether the chain is finished.

That check needs tightening. `isFinished` is read and then set in separate steps, and with two platforms in flight two ads could arrive on different threads and both pass. There is also a gap without any overlap: `onError` sees the flag unset and posts a load, the overall timer runs first and reports "time out", and then the load finds no platform and reports "no success platform" without looking at the flag. A synchronized `finish` that returns true only to its first caller closes both, and the timer, the loaded path and the end of `load` all go through it. I also mark the flag volatile because `moveOn` reads it outside that lock.

If the last platform passes its limit, the chain ends with "no success platform" straight away, even if an earlier one is still working. The alternative is to wait for the stragglers, but then a slot without an overall timeout could hang again, which is the very thing I am trying to prevent. Each platform has had its full wait by then, and a straggler's ad is still cached for the next request.

The limit is a new last constructor parameter with a default of -1, meaning no limit, in line with how `timeOut` works. `Dispatcher.kt` constructs this class, and because the parameter comes last and has a default, that construction keeps compiling and keeps waiting as it does now. Unlike the overall timer I add no extra 1000 to it, since the value is meant to be taken literally. If the overall timer fires first, the flag is set and the limit finds nothing to do.

I keep the dispatcher itself a `Callback<T>`, even though platforms no longer receive it. It is a public type and other code may hold it as such, so its two overrides stay and count for the platform being tried. For the statistics, an expired limit gets its own event, "time_out", instead of "error". The same platform may still report "loaded" or "error" afterwards, and reusing "error" would count one failure twice.

Splash deserves care before anyone turns the limit on there. Every platform is handed the same `container`, and with a limit two of them may be working with it at once. Whether a platform touches the container before its ad is shown still has to be checked for each one. The platform also goes on receiving the overall `timeOut`, not the shorter limit, which fits the idea that its late ad remains welcome.

A test should use fake platforms that answer on demand. It should pin down that a silent A gives way to B at the limit, that A's ad still wins if it beats B's, and that the loser is cached. It should also check that a double error from A leaves B in `platforms`, that the overall timer falling between an error and the posted load yields one answer, and that without a limit a silent platform is left waiting as before.

@@ -1,9 +1,9 @@
 /*
- * Loads one ad of adType for slot name by falling through platforms until one succeeds. The
- * dispatcher passes itself as each platform's callback, so a failure comes back to onError.
- * onError drops that platform, takes the next one from Dispatcher.selectPlatform and loads again
- * on the main thread. isFinished is shared by load, the timeout and both callbacks, and ends the
- * chain once callback has been told.
+ * Loads one ad of adType for slot name by falling through platforms until one succeeds. Each
+ * platform gets a callback of its own, so an answer counts for the platform that gave it. moveOn
+ * drops a platform that fails or stays silent for platformTimeOut, takes the next one from
+ * Dispatcher.selectPlatform and loads again on the main thread. finish ends the chain, and lets
+ * only one of load, the timeout and the platforms' ads answer callback.
  */
 package android.ad.adapter
 
@@ -31,16 +31,22 @@
     val callback: Callback<T>,
     val timeOut: Long = -1L,
     val container: ViewGroup? = null,//Splash only
-    val adSize: ADSize = ADSize.BIG
+    val adSize: ADSize = ADSize.BIG,
+    /**
+     * How long one platform may stay silent before the next one is tried as well. Its ad is still
+     * welcome after that. With the default of -1 each platform is waited for until it answers.
+     */
+    val platformTimeOut: Long = -1L
 ) : Callback<T> {
 
     /**
      * Set once callback has been given a result or an error. After that, errors only reach
      * Statistics and late ads go to the cache.
      */
+    @Volatile
     private var isFinished = false
     /**
-     * Names of the failed platforms in order, such as "A -> B -> ", passed to selectPlatform so it
+     * Names of the platforms given up on, in order, such as "A -> B -> ", passed to selectPlatform so it
      * knows the path so far.
      */
     private var chain = ""
@@ -49,24 +55,29 @@
         load()
         if (timeOut > 0L) {
             // Fires 1000 after timeOut, so a timeOut of 3000 waits 4000. With the default of -1 no
-            // timeout is set, and only the platforms can end the chain.
+            // timeout is set, and only the platforms or platformTimeOut can end the chain.
             runInMainDelayed(timeOut + 1000) {
-                if (!isFinished) {
-                    isFinished = true
+                if (finish()) {
                     callback.onError("time out")
                 }
             }
         }
     }
 
-    override fun onLoaded(ad: T): Boolean {
-        lastIPlatform?.apply {
+    // Platforms answer through PlatformCallback. A call made on the dispatcher itself counts for
+    // the platform being tried.
+    override fun onLoaded(ad: T): Boolean = onPlatformLoaded(lastIPlatform, ad)
+
+    override fun onError(msg: String) = onPlatformError(lastIPlatform, msg)
+
+    private fun onPlatformLoaded(platform: IPlatform?, ad: T): Boolean {
+        platform?.apply {
             Statistics.platform(this.name ?: "NULL", "loaded")
         }
-        // An ad that arrives after the timeout or a final error is not handed to callback. It is
-        // cached under name, unless it is a splash that can't be cached, and true is returned.
-        if (!isFinished) {
-            isFinished = true
+        // An ad that arrives after the timeout, a final error or another platform's ad is not
+        // handed to callback. It is cached under name, unless it is a splash that can't be cached,
+        // and true is returned.
+        if (finish()) {
             return callback.onLoaded(ad)
         } else if (ad is ISplash && !ad.canCache()) {
             return true
@@ -77,26 +88,52 @@
         }
     }
 
-    override fun onError(msg: String) {
-        lastIPlatform?.apply {
+    private fun onPlatformError(platform: IPlatform?, msg: String) {
+        platform?.apply {
             Statistics.platform(this.name ?: "NULL", "error", msg)
         }
-        if (!isFinished) {
-            lastIPlatform?.apply {
-                // Inside apply, name is the platform's name, not the slot name that selectPlatform
-                // gets below.
-                chain += "$name -> "
-                platforms.remove(this)
-            }
-            // A null result here makes the next load end the chain with "no success platform".
-            lastIPlatform = Dispatcher.selectPlatform(name, adType, chain, platforms)
+        // Posted to the main thread rather than run inside the platform's error callback.
+        runInMain {
+            moveOn(platform)
+        }
+    }
 
-            // Loading is posted to the main thread rather than run inside the platform's error
-            // callback.
-            runInMain {
-                load()
-            }
+    /**
+     * Gives up waiting for platform and loads from the next one. Does nothing and returns false if
+     * the chain has ended or has already left platform. Call it on the main thread only.
+     */
+    private fun moveOn(platform: IPlatform?): Boolean {
+        if (isFinished || platform !== lastIPlatform) {
+            return false
         }
+        platform?.apply {
+            // Inside apply, name is the platform's name, not the slot name that selectPlatform
+            // gets below.
+            chain += "$name -> "
+            platforms.remove(this)
+        }
+        // A null result here makes load end the chain with "no success platform".
+        lastIPlatform = Dispatcher.selectPlatform(name, adType, chain, platforms)
+        load()
+        return true
+    }
+
+    /**
+     * Claims the one answer that callback gets. Only the first call returns true.
+     */
+    @Synchronized
+    private fun finish(): Boolean {
+        if (isFinished) {
+            return false
+        }
+        isFinished = true
+        return true
+    }
+
+    private inner class PlatformCallback(private val platform: IPlatform) : Callback<T> {
+        override fun onLoaded(ad: T): Boolean = onPlatformLoaded(platform, ad)
+
+        override fun onError(msg: String) = onPlatformError(platform, msg)
     }
 
     /**
@@ -104,45 +141,54 @@
      * container. The casts only change the callback's declared type.
      */
     private fun load() {
-        if (null != lastIPlatform) {
+        val platform = lastIPlatform
+        if (null != platform) {
+            val answers: Callback<T> = PlatformCallback(platform)
+            if (platformTimeOut > 0L) {
+                runInMainDelayed(platformTimeOut) {
+                    // Not an "error", as the platform may still report its own result later.
+                    if (moveOn(platform)) {
+                        Statistics.platform(platform.name ?: "NULL", "time_out")
+                    }
+                }
+            }
             when (adType) {
                 AdType.INTERSTITIAL -> {
-                    lastIPlatform?.loadInterstitial(
+                    platform.loadInterstitial(
                         act,
-                        AdConfig.getAdUnitID(name, lastIPlatform!!)!!,
-                        this as Callback<IInterstitial>
+                        AdConfig.getAdUnitID(name, platform)!!,
+                        answers as Callback<IInterstitial>
                     )
                 }
                 AdType.REWARDED_VIDEO -> {
-                    lastIPlatform?.loadRewardVideo(
+                    platform.loadRewardVideo(
                         act,
-                        AdConfig.getAdUnitID(name, lastIPlatform!!)!!,
-                        this as Callback<IRewardedVideo>
+                        AdConfig.getAdUnitID(name, platform)!!,
+                        answers as Callback<IRewardedVideo>
                     )
                 }
                 AdType.SPLASH -> {
-                    lastIPlatform?.loadSplash(
-                        act, AdConfig.getAdUnitID(name, lastIPlatform!!)!!,
+                    platform.loadSplash(
+                        act, AdConfig.getAdUnitID(name, platform)!!,
                         container!!,
                         timeOut,
-                        this as Callback<ISplash>
+                        answers as Callback<ISplash>
                     )
                 }
                 AdType.BANNER -> {
-                    lastIPlatform?.loadBanner(
-                        act, AdConfig.getAdUnitID(name, lastIPlatform!!)!!,
+                    platform.loadBanner(
+                        act, AdConfig.getAdUnitID(name, platform)!!,
                         adSize,
-                        this as Callback<Banner>
+                        answers as Callback<Banner>
                     )
                 }
                 else -> {
-                    // An unsupported adType counts as this platform failing, so onError removes it
+                    // An unsupported adType counts as this platform failing, so moveOn removes it
                     // and the next platform is tried.
-                    this.onError("not find load ${adType.name} ad method")
+                    answers.onError("not find load ${adType.name} ad method")
                 }
             }
-        } else {
-            isFinished = true
+        } else if (finish()) {
             callback.onError("no success platform")
         }
     }
